When an MP4 effect parses successfully but its config is empty, malformed or lacks a portrait or landscape path, nothing plays and the play() listener is never told. It should receive progress 101, as it does for a parse failure, so callers are not left waiting.

In play(), onFailed reports progress 101 to the listener, but onParsed only calls applyItem, which knows nothing about that listener. When applyItem finds an empty argument, a missing landscape or portrait entry, or a null path in either one, it simply returns. Playback never starts, so no completion can follow either, and the caller waits for a signal that never comes. A malformed config is worse: parseMp4Item lets Gson's exception escape through applyItem into whatever invoked onParsed.

To the caller, a config that cannot be played is the same outcome as a failed parse, so I reuse 101 rather than invent another value. I pass the listener into applyItem from both callbacks instead of reading currentListener there. Parsing probably finishes asynchronously, so a second play() could already have replaced currentListener, and the wrong caller would then be told about the failure. onFailed already uses the listener captured by its own play() call, so both failure routes stay consistent.

For malformed text, I catch JsonParseException around the parseMp4Item call, log a warning and continue with a null config. The existing check on landscape and portrait then reports the failure, so 101 is sent once. I catch it in applyItem rather than in parseMp4Item because that function is public and other code may depend on it throwing. The comment above applyItem says that nobody is notified, so it has to change too.

With a config of "{}", both entries are null: today applyItem returns silently, and afterwards the listener gets 101. With "not json", the exception escapes today, and afterwards the listener gets 101 as well. A config with both paths still reaches startDataSource and reports no 101. A test should pin down those three cases and an empty config, for both URL and FILE effects. It should also check that a null listener is tolerated. One caller plays a FILE effect with a callback, so it will now receive 101 where it got nothing.

@@ -26,6 +26,7 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType
 import com.calviren.frame.effect.mp4.data.Mp4PathType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URL
 import effect.callback.ProgressListener
 import effect.core.EffectEntity
@@ -170,22 +171,31 @@
     /**
      * filePath becomes the base directory and path holds the JSON config. For example, a config
      * whose portrait and landscape entries both have paths starts one non-looping play. An empty
-     * argument or a missing entry returns without playing or notifying anyone.
-     */
-    private fun applyItem(filePath: String, path: String) {
+     * argument, malformed JSON, or a missing entry or path plays nothing and reports progress 101
+     * to the given listener, as a parse failure does.
+     */
+    private fun applyItem(filePath: String, path: String, listener: ProgressListener?) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(path)) {
-            return
-        }
-        val mp4Config = parseMp4Item(path)
+            listener?.onProgress(101)
+            return
+        }
+        val mp4Config = try {
+            parseMp4Item(path)
+        } catch (e: JsonParseException) {
+            Logger2.w("Mp4EffectView", "applyItem: config cannot be read: $e")
+            null
+        }
         val landscape = mp4Config?.landscape
         val portrait = mp4Config?.portrait
         if (landscape == null || portrait == null) {
+            listener?.onProgress(101)
             return
         }
         val portraitPath = portrait.path
         val landscapePath = landscape.path
         // A null path inside either entry means nothing plays; a missing align reads as 0.
         if (portraitPath == null || landscapePath == null) {
+            listener?.onProgress(101)
             return
         }
         startDataSource(
@@ -233,7 +243,7 @@
                         }
 
                         override fun onParsed(info: Mp4EffectEntity) {
-                            applyItem(info.path, info.config)
+                            applyItem(info.path, info.config, listener)
                         }
                     }
                 )
@@ -248,7 +258,7 @@
                         }
 
                         override fun onParsed(info: Mp4EffectEntity) {
-                            applyItem(info.path, info.config)
+                            applyItem(info.path, info.config, listener)
                         }
                     }
                 )
